A tag entry cannot hold everything it reports. Its selected state can be read and cleared but never turned on, so `getSelected` on an entry built in code always answers false. `getTag_name`, `getLevel` and `getNum` have the same problem: code that builds an entry has no way to give it a name, level or number, and they stay at null, 0 and 0. Calling code should be able to supply all four values and read the same ones back. Existing calls, including `updateSelected` clearing the selection, must keep working as they do, and the comments should describe the new situation.

The selected state only works in one direction. `getSelected` returns the field, but the method that writes it, `updateSelected`, always stores false. The field is a primitive boolean that starts out false, so clearing it on a new entry changes nothing. Its own comment says that it stores false whatever was held before, yet an entry built through these methods can never have held anything else. A getter whose answer cannot vary for such an entry is a defect in the bean, because the flag exists to tell chosen tags from the rest.

The name, level and number fall short in a similar way. `getTag_name`, `getLevel` and `getNum` return fields that the comment above them says have no setter and keep their defaults of null, 0 and 0 unless filled some other way, such as Java deserialization. That leaves entries built in code with three getters that only report defaults. A mapper that writes private fields directly could fill them, but one that goes through setters could not. Which kind the app uses for its tag lists still has to be checked. The bean should not depend on that choice.

The obvious shortcut for the flag is to change `updateSelected` itself, making it flip the value or store true. I reject that. The name is vague, but the documented contract is clear: after the call, `getSelected` reads false. Code elsewhere probably calls it to reset a tag, and a flip would select a tag that was already clear. So `updateSelected` keeps its body, and a separate `setSelected(boolean)` stores what it is given. Clearing through either method then gives the same result.

For the other three I add `setTag_name`, `setLevel` and `setNum`, one beside each getter. Keeping the underscore in `setTag_name` looks awkward in Java, but it pairs exactly with the existing getter, so anything that matches properties by accessor name sees one property and not two. A constructor taking all the values would be another route. It would do nothing for an entry that already exists, though, and declaring only that constructor would take away the implicit no-argument one that other code may need.

Take an entry meant to be chosen, with the name "music", level 2 and number 5. Today the best a caller can do is create it and perhaps call `updateSelected`; the getters then give false, null, 0 and 0. With the new methods, `setSelected(true)`, `setTag_name("music")`, `setLevel(2)` and `setNum(5)` make them give true, "music", 2 and 5. A later `updateSelected` turns the first answer back to false and leaves the other three alone. An entry on which none of the new methods is called still answers false, null, 0 and 0.

I keep the setters free of checks. Nothing here says which levels or numbers are legal, so rejecting a negative one would be a rule I made up. Null is already what `getTag_name` answers by default, so accepting it adds no new case for readers. I also do not tie `tag_name` to `tag`. The two names invite a fallback from one to the other, but the rating tag holder puts `getTag` straight into a text view, and feeding `tag_name` into it could change the text on screen. The header already says that no field is linked to another, and that stays true.

Several comments have to move with the code. The header says that `tag_name`, `level` and `num` have no setter, and the comment above those fields repeats it; both would become false. The header also says that methods may be called in any order, which no longer holds for `setSelected(true)` and `updateSelected`, since the last call decides. The comment on `updateSelected` stays accurate, but it should now say that the flag can be turned on again afterwards.

One consequence deserves care. The header calls this a Serializable holder, and adding public methods alters the version id that Java derives for a class that declares none. The fields keep their names and types, so the data written for each entry has the same shape, and passing entries around within one build is unaffected. Entries written to disk by one build and read by another would be a different matter. I know of no such storage, but that should be checked before release. A setter-based mapper, if one is in use, would also begin to fill these values, which is the wanted effect.

A test should first pin the defaults of a new entry, then check that each value set comes back from its own getter while the others stay put. The case that matters most is the order of the flag calls: `setSelected(true)` then `updateSelected` reads false, and the reverse order reads true. Setting `tag_name` and confirming that `getTag` still returns what it did before would guard against someone linking the two later.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for one tag entry. The tag field has a setter and a getter, songLyrics,
- * source and definition are each filled only by an init method that assigns a fixed constant, and
- * selected is cleared by updateSelected. The tag_name, level and num fields have getters but no
- * setter here, so a new instance reports null, 0 and 0. Nothing links one field to another, so
- * methods may be called in any order.
+ * Serializable holder for one tag entry. The tag, tag_name, level and num fields each have a
+ * setter and a getter; a new instance reports null, null, 0 and 0 for them. songLyrics, source and
+ * definition are each filled only by an init method that assigns a fixed constant. selected starts
+ * out false, is turned on or off by setSelected and is always cleared by updateSelected, so the
+ * last of those calls decides. Nothing links one field to another, so setting one never changes
+ * what the others report.
  */
 package com.tm.youji.bean.childbean;
 
@@ -45,8 +46,16 @@
     }
 
     /**
+     * Marks this tag as chosen or not chosen; getSelected returns the given value until the next
+     * call of this method or of updateSelected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * Always stores false, whatever selected held before, so getSelected reads false after this
-     * call.
+     * call until setSelected turns it on again.
      */
     public void updateSelected() {
         this.selected = false;
@@ -69,8 +78,8 @@
     }
 
     /**
-     * None of these three has a setter in this class; they keep their defaults of null, 0 and 0
-     * unless filled some other way, such as Java deserialization.
+     * These three start out as null, 0 and 0 and then hold whatever their setters were last given.
+     * They can also be filled some other way, such as Java deserialization.
      */
     private String tag_name;
     private int level;
@@ -80,11 +89,32 @@
         return tag_name;
     }
 
+    /**
+     * Stores the name as given, null included. The tag field is separate and keeps its value.
+     */
+    public void setTag_name(String tag_name) {
+        this.tag_name = tag_name;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Stores the level as given; no range is enforced here.
+     */
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public int getNum() {
         return num;
     }
+
+    /**
+     * Stores the number as given; no range is enforced here.
+     */
+    public void setNum(int num) {
+        this.num = num;
+    }
 }
